Filters built through the endpoints filter builder lose their capability type. The builder is raw from the first call, so a caller who names a capability class still ends up with a raw filter, gets unchecked warnings, and has to cast what comes back from a lookup made with it. Callers who know the capability class up front should be able to build a filter that keeps that type through every builder step, so the compiler can check it. Code that starts a builder without naming a type must keep compiling and produce the same filter as today.

EndpointsFilter declares a type parameter T bounded by ControllableCapability, and so does its builder, but the type never survives a normal build. The static builder() returns a raw EndpointsFilterBuilder, and both capabilityType and deviceType declare the raw type as their return type. Even someone who holds a properly parameterised builder loses T at the first chained call. build() promises EndpointsFilter<T>, yet it calls the constructor raw and explains in a comment why that is acceptable.

The loss matters because the lookup method takes an EndpointsFilter<T> and returns a List<T>. When the argument is a raw filter, Java accepts it through an unchecked conversion, and the method's return type is then erased as well. The caller gets a plain List whose elements are Object, although the filter was given the exact class. The type parameter on the filter exists to link those two ends, and the builder is what breaks the link.

The obvious idea is to make builder() itself generic, and I reject it. For a chain such as EndpointsFilter.builder().capabilityType(Speaker.class), with Speaker as a made-up capability, Java infers T for builder() before it looks at the next call. T becomes ControllableCapability, and Class<Speaker> is not a Class<ControllableCapability>, so code that compiles today would stop compiling. The type has to be known at the first call, which means passing the class there. So I leave builder() with its raw signature and add an overload that takes Class<T> and returns EndpointsFilterBuilder<T>.

The overload alone is not enough. If capabilityType and deviceType went on returning the raw builder, the type would vanish again as soon as a device type was added. Both need to return EndpointsFilterBuilder<T>. With that in place build() can use the diamond form, the compiler checks the constructor arguments, and the comment excusing the unchecked call has nothing left to excuse, so it goes. The overload passes its argument through capabilityType, so there is still one place that stores the class.

Take Speaker.class and some device type d. Today builder().capabilityType(Speaker.class).deviceType(d).build() yields a filter holding Speaker.class and d, but its static type is raw EndpointsFilter, and a loop with a Speaker variable over the lookup result does not compile without a cast. Under the new lines that same chain gives the same two values and the same raw type. Starting from builder(Speaker.class).deviceType(d).build() gives those two values again, with static type EndpointsFilter<Speaker>, so the lookup returns List<Speaker>.

Existing chains are safe because calling a method on a raw type uses its erased signature, and the erasure of EndpointsFilterBuilder<T> is the raw type that is returned now. That also keeps already compiled callers linking. The one visible difference is for code that declares a parameterised builder variable and then chains on it: it now gets a typed filter. Assigning that to a filter of an unrelated capability used to pass with a warning and becomes a compile error, which is the mistake the type is there to catch. The builder's constructor is private, so there should be no outside subclass overriding these methods.

A null class given to the new overload is simply stored, which leaves the filter in the same state as a builder on which the capability type was never set. I say so in its Javadoc instead of adding a check, since capabilityType makes none either. Filtering by device type alone still starts from builder(), and I state that in the class comment so the two starting points are not confused.

A test should build a filter from the class and a device type, assign it to a parameterised variable without a cast, and assert that both getters return what was given. A second should keep the untyped chain, with capabilityType called on it, and assert the same values. Compiling both is half of what they prove, because nothing about the stored values changes at run time.

@@ -13,6 +13,16 @@
  * capability types. These two ways to filter can be combined and the filtered endpoints would have to match all
  * the criteria.
  * This class is used in methods provided by {@link EndpointsResult}.
+ * <p>
+ * When the capability type is known, start from {@link #builder(Class)}, so that the filter keeps that type:
+ * <pre>{@code
+ * EndpointsFilter<MyCapability> filter = EndpointsFilter.builder(MyCapability.class)
+ *         .deviceType(deviceType)
+ *         .build();
+ * }</pre>
+ * To filter by the device type alone, start from {@link #builder()}.
+ *
+ * @param <T> type of the Controllable Capability to be retrieved
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class EndpointsFilter<T extends ControllableCapability>{
@@ -29,9 +39,22 @@
 
     /**
      * The builder is the only way to create a filter, because the all-args constructor is private.
+     * The builder returned here is raw, and so is the filter it builds. Use {@link #builder(Class)} to keep the
+     * capability type.
      */
     public static EndpointsFilterBuilder builder() {
         return new EndpointsFilterBuilder();
+    }
+
+    /**
+     * Start a filter for the given capability type. The builder and the filter it builds both carry this type, so
+     * no cast is needed on the capabilities retrieved with the filter.
+     * @param capabilityType of Controllable Capability to be retrieved, where null is the same as never setting it
+     * @param <T> type of the Controllable Capability
+     * @return EndpointsFilterBuilder with the capability type already set
+     */
+    public static <T extends ControllableCapability> EndpointsFilterBuilder<T> builder(Class<T> capabilityType) {
+        return new EndpointsFilterBuilder<T>().capabilityType(capabilityType);
     }
 
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -41,18 +64,20 @@
 
         private DeviceType deviceType;
 
+        /**
+         * Create the filter from the criteria set so far
+         * @return EndpointsFilter with the same capability type as this builder
+         */
         public EndpointsFilter<T> build() {
-            // The raw constructor call is unchecked, but T is fixed by the builder's
-            // capabilityType.
-            return new EndpointsFilter(capabilityType, deviceType);
+            return new EndpointsFilter<>(capabilityType, deviceType);
         }
 
         /**
          * Specify the type of the Controllable Capability
          * @param capabilityType of Controllable Capability to be retrieved
-         * @return EndpointsFilterBuilder
+         * @return EndpointsFilterBuilder with the same capability type
          */
-        public EndpointsFilterBuilder capabilityType(Class<T> capabilityType) {
+        public EndpointsFilterBuilder<T> capabilityType(Class<T> capabilityType) {
             // Calling this again replaces the previous value, and no check is made on the class
             // passed in.
             this.capabilityType = capabilityType;
@@ -62,9 +87,9 @@
         /**
          * Specify the Endpoints' Device Type to filter the endpoints
          * @param deviceType property of the endpoint to filter the endpoints
-         * @return EndpointsFilterBuilder
+         * @return EndpointsFilterBuilder with the same capability type
          */
-        public EndpointsFilterBuilder deviceType(DeviceType deviceType) {
+        public EndpointsFilterBuilder<T> deviceType(DeviceType deviceType) {
             this.deviceType = deviceType;
             return this;
         }
